MyLocation hands over exactly one location and then disconnects, even though it asks the fused provider for an update every minute. Screens that want to follow the user as they move have to build a new instance for every fix, and the one-minute interval cannot be changed. Callers should be able to opt into a continuous mode, in which updates keep arriving until they call stop, and to choose the update interval. Each address must still be paired with the location it was looked up for. Without these options, the behaviour stays exactly as it is today.

Today onConnected builds a high-accuracy LocationRequest with a hard-coded interval of 1 * 60 * 1000 milliseconds and registers this object as the listener. onLocationChanged reports the fix, tries the platform Geocoder, and falls back to the GetLocationAddress task when that returns nothing or throws. It ends with an unconditional stop(), so the interval never matters. The client is disconnected before a second update could arrive. The class doc says so too: each location is reported, reverse-geocoded, and then the client is disconnected.

Every known caller builds a fresh MyLocation, defines an anonymous LocationResult and calls initialize. None of them can ask for more than one fix or for a different rate. A caller that wants to track movement has to rebuild the object and reconnect each time. That defeats the point of requesting periodic updates from the fused provider in the first place.

I want two opt-in settings on the instance. The first is a flag that keeps updates flowing instead of disconnecting after the first fix. The second is the interval handed to setInterval. Both get defaults that reproduce today's behaviour: the flag is false and the interval is one minute, kept as a named constant instead of the inline arithmetic. I set them through plain setters rather than another initialize variant. initialize already returns false unconditionally, and every caller uses it. Leaving it and the LocationResult interface untouched means all five callers keep compiling and keep getting exactly one location and at most one address. Adding a method to the interface would break every anonymous implementation, so the interface stays as it is.

The interval is read only in onConnected, when the request is built. A change made after the client has connected therefore takes effect from the next connection. I say so in the setter's comment rather than re-requesting updates on the fly, which would need the client's connection state and a second registration path. The continuous flag, by contrast, is read on every onLocationChanged. Switching it off while connected makes the next fix disconnect as it does today, which is a useful way to wind down. A non-positive interval makes no sense for a location request, so the setter rejects it with an IllegalArgumentException before storing anything. That is better than passing a bad value through to the provider.

The end of onLocationChanged becomes conditional: stop() runs only when continuousUpdates is false. In continuous mode the caller owns the lifetime and ends it with the existing public stop(), which disconnects the client. Disconnecting drops the registered listener along with the connection, so I do not add a separate removal call to stop(). The comment above the call currently says it disconnects right after the first location. I reword it to describe both modes, because it would otherwise become false.

Continuous mode exposes a latent pairing problem. GetLocationAddress.onPostExecute reports bestLocaton, the field that each onLocationChanged overwrites. The field's comment claims it is kept so the async lookup reports the same location it geocoded. That only holds while a single fix is ever delivered. With updates continuing, fix A may fall through to the task, and fix B may arrive before the task finishes, which is likely with a short interval. onPostExecute would then pair A's address with B. The gotLocationAddress contract says it delivers the location together with its address line, and that would be silently broken.

The fix that fits the code is to give each task its own location. GetLocationAddress gets a final Location field set through a constructor. Both call sites, the empty-result branch and the IOException branch, pass the location being geocoded, and onPostExecute reports that field. The synchronous path can keep passing bestLocaton, because it was assigned from the same location a few lines earlier. I keep bestLocaton as the most recent fix and correct its comment, since the claim about the async lookup now belongs to the task.

I considered a simpler alternative: skip stop() but cancel the pending task whenever a new fix comes in. That would drop addresses the caller may still want. A slow lookup for an earlier spot is still a correct address for that spot, and the caller can tell which location it belongs to from the pair it receives. Carrying the location in the task keeps every result and keeps it correctly labelled.

Take an example in the default mode. A fix at latitude 12.97 and longitude 77.59 arrives, and the Geocoder returns one address. The code reports gotLocation, then gotLocationAddress with that fix and line index 1 of the address, then calls stop(). That happens today and will still happen, because continuousUpdates starts false. If the Geocoder throws instead, the task receives the strings "12.97", "77.59" and "1". It still reports the same fix, now through its own field rather than the shared one, and the client is still disconnected straight away.

Now the continuous case with setUpdateInterval(5000). Fix A comes in and the platform Geocoder finds nothing, so a task starts for A. Five seconds later fix B arrives and its geocoding succeeds at once, so gotLocationAddress(B, addressB) fires. When A's task completes, it reports gotLocationAddress(A, addressA). Under the present lines, if they did not stop, it would report B with A's address. The client stays connected until the caller calls stop().

The class header also has to change. It says updates are requested every minute and that the client is then disconnected. I reword it to mention the configurable interval and the two modes. The constructor comment, which says nothing happens until start runs, remains true. The remark on addresses, that each lookup overwrites it, is already accurate and matters more now that lookups can overlap.

A test should pin down four things. By default exactly one gotLocation is delivered per initialize, even if the provider keeps sending updates. With the flag on, successive updates are each reported and the client stays connected until stop. A delayed fallback lookup reports the location it was started for, not a later one. setUpdateInterval(0) throws, and the previous interval is left in place.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location from the fused location provider through a GoogleApiClient and hands
  * it, then its street address, to a LocationResult callback. initialize stores the callback and
- * connects, and onConnected requests high-accuracy updates every minute. Each location delivered
- * is reported and reverse-geocoded, and then the client is disconnected. The address comes from
+ * connects, and onConnected requests high-accuracy updates, every minute unless another interval
+ * is set. Each location delivered is reported and reverse-geocoded; by default the client is then
+ * disconnected, while in continuous mode updates keep arriving until stop is called. The address
+ * comes from
  * the platform Geocoder or, when that returns nothing or fails, from GeocoderDAO on an AsyncTask
  * that reports on completion. On a connection failure or suspension, the cause is reported first,
  * then locationNotAvailable.
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Kept so that the later async lookup reports the same location it geocoded.
+	 * The most recent location delivered; each async lookup keeps its own location so that it
+	 * reports the one it geocoded even when a newer one has arrived since.
 	 */
 	private Location bestLocaton = null;
 	/**
@@ -79,6 +82,18 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
+
+	private static final long DEFAULT_UPDATE_INTERVAL = 1 * 60 * 1000;
+
+	/**
+	 * When false, the default, the client disconnects after the first location; when true,
+	 * updates keep arriving until stop is called.
+	 */
+	private boolean continuousUpdates = false;
+	/**
+	 * Interval in milliseconds asked of the fused provider; one minute unless set.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	/**
 	 * The client is built but not connected; nothing happens until start runs.
@@ -103,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Keeps location updates coming after the first one instead of disconnecting. It is read on
+	 * every location, so switching it off while connected makes the next location disconnect.
+	 */
+	public void setContinuousUpdates(boolean continuous) {
+		continuousUpdates = continuous;
+	}
+
+	/**
+	 * Sets the update interval in milliseconds. It is read when the connection is made, so a
+	 * change applies from the next connection on.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: "
+					+ intervalMillis);
+		}
+		updateInterval = intervalMillis;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		locationResult.locationFailed(connectionResult);
@@ -117,8 +152,8 @@
 		// Use high accuracy
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-		// Set the update interval to one minute
-		mLocationRequest.setInterval(1 * 60 * 1000);
+		// Set the update interval, one minute unless another was set
+		mLocationRequest.setInterval(updateInterval);
 
 		// This object receives the updates through onLocationChanged.
 		LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -158,20 +193,22 @@
 				// {"12.97", "77.59", "1"}, and parses them back in doInBackground.
 				String[] param = { String.valueOf(lat), String.valueOf(lng),
 						String.valueOf(1) };
-				// The address is reported once the lookup task finishes.
-				mGetLocationAddress = new GetLocationAddress();
+				// The address is reported, with this location, once the lookup task finishes.
+				mGetLocationAddress = new GetLocationAddress(location);
 				mGetLocationAddress.execute(param);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The platform geocoder failed: the address is looked up as when it finds none.
-			mGetLocationAddress = new GetLocationAddress();
+			mGetLocationAddress = new GetLocationAddress(location);
 			mGetLocationAddress.execute(String.valueOf(lat), String.valueOf(lng), String.valueOf(1));
 		}
 
-		// Disconnects right after the first location, whether or not the async address lookup has
-		// finished.
-		stop();
+		// By default disconnects right after the first location, whether or not the async address
+		// lookup has finished; in continuous mode updates go on until stop is called.
+		if (!continuousUpdates) {
+			stop();
+		}
 	}
 
 	/**
@@ -180,6 +217,15 @@
 	 */
 	private class GetLocationAddress extends
 			AsyncTask<String, Void, List<Address>> {
+		/**
+		 * The location being geocoded, reported together with its address.
+		 */
+		private final Location mLocation;
+
+		GetLocationAddress(Location location) {
+			mLocation = location;
+		}
+
 		@Override
 		protected List<Address> doInBackground(String... params) {
 			GeocoderDAO geocoderDAO = new GeocoderDAO();
@@ -205,7 +251,7 @@
 			if (_response != null && _response.size() > 0) {
 				addresses = _response;
 				String address = addresses.get(0).getAddressLine(1);
-				locationResult.gotLocationAddress(bestLocaton, address);
+				locationResult.gotLocationAddress(mLocation, address);
 			}
 		}
 	}
